The preference `general.custom.resetdesktop` can put the window layout back to its default, but only once: after the reset it is switched off again. Someone who wants every session to start from the same layout, on a shared workstation for instance, has to set it again before each start.

Please let the preference also take the value `always`, which resets the perspective on every window creation and stays set. `on` must keep its one-time meaning, and every other value must leave the saved layout alone, as it does today. The values should be documented in the source.

Today `postWindowCreate` compares the value of `general.custom.resetdesktop` with `on`. On a match it calls `resetPerspective()` on the active page and then writes `off` to the same preference. The preference is therefore a one-time request: it is used up by the first window creation that sees it. Nothing in that block can express a standing wish, because the only value that triggers the reset is also the one that is always overwritten.

The need follows from that second step. A user who drags views around and wants the default arrangement back at the next start is served well by `on`. A user who wants the default arrangement at each start is not, since the request disappears after one use. The reset itself is already what that user needs; what is missing is a value that triggers it without being cleared.

I considered simply not writing `off` any more, but that would change what `on` means for everyone who uses it today: their next rearranged layout would be thrown away too. A second preference beside the existing one is also possible, but then two settings would govern one action, and I would have to define what happens when they disagree. A third value of the same preference avoids both. The setting already answers whether to reset, and `always` only extends the answer to how often.

Two values show the difference. With `on`, the present lines reset the perspective and store `off`, so the following window creation compares `off` with `on` and does nothing; the new lines do exactly the same. With `always`, the present lines find no match, skip the block and leave the saved layout in place. Under the new lines `isResetWanted("always")` is true, the perspective is reset, the check for `on` fails, and the preference still reads `always` for the next window creation.

Other values keep their present effect. `off` gives false, as does an empty string or a spelling such as `Always`, because the comparison stays exact, just as it is for `on` now. I do not want to loosen it for one value only. A missing preference that comes back as null would fail on the `equals` call both now and afterwards, so I am not changing that behaviour here; the present code evidently counts on a value being there.

The order inside `postWindowCreate` matters and stays as it is. The reset comes first, then the view references are read and those whose secondary id starts with `window`, `testrunner` or `modelupdateview` are hidden, and then `desktop.postShow()` runs. If the references were read before the reset, the loop would work on views from the layout that has just been dropped. Since the reset moves into a method of its own, I fetch the active page once and use it for the reset, the reference lookup and the hiding, so all three plainly act on the same page.

There is a limit to what `always` promises. `resetPerspective()` acts on the page's current perspective, so `always` has the same reach as `on`: it does not go through other perspectives that may be open. It also says nothing about the size or position of the window. I think matching the reach of `on` is right, because the two values should differ in frequency and in nothing else. The comment on the new method therefore speaks of the current perspective only.

The preference name and its values would now occur in several spots, so I give them constants; a typo in one of two string literals would otherwise turn the one-time reset into a permanent one without any error. The comment at the top of the file gets a short paragraph on the three values, since whoever configures this needs to know that `on` clears itself and `always` does not. If there is a settings page that offers this preference as a plain on/off choice, it probably shows `always` as not set and could overwrite it when saving; that still has to be checked.

A test should pin down the decision first: `isResetWanted` is true for `on` and `always`, and false for `off`, an empty string and an unknown word. It is static and visible within the package, so this needs no running workbench. With a workbench available, or a stand-in for the window, I would also check that two window creations in a row reset once under `on`, leaving `off` behind, and twice under `always`, leaving `always` in place.

@@ -3,12 +3,17 @@
  * the workbench calls them from opening to closing, passes on to the matching desktop step.
  * setDesktop must run before the workbench uses the advisor, as every callback dereferences the
  * desktop.
+ *
+ * On window creation the saved layout can be replaced by the default layout of the perspective. The
+ * preference general.custom.resetdesktop selects how often: "off" is never, "on" is at the next
+ * window creation only, "always" is at every window creation.
  */
 package com.zentaria.gui.swt;
 
 import com.zentaria.nativeutil.preferences.Preferences;
 
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -16,6 +21,13 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class DesktopWindowAdvisor extends WorkbenchWindowAdvisor {
+
+  private static final String RESET_PREFERENCE = "general.custom.resetdesktop";
+
+  // Values of the reset preference. Any other value leaves the saved layout alone, as "off" does.
+  private static final String RESET_OFF = "off";
+  private static final String RESET_ONCE = "on";
+  private static final String RESET_ALWAYS = "always";
 
   private SWTDesktop desktop = null;
 
@@ -39,18 +51,15 @@
 
   @Override
   public void postWindowCreate() {
-    if(Preferences.getInstance().getPreference("general.custom.resetdesktop").equals("on")) {
-      this.getWindowConfigurer().getWindow().getActivePage().resetPerspective();
-      // The reset preference is switched off after resetting, so the perspective is reset only on
-      // the first window creation after it is set to on.
-      Preferences.getInstance().setPreference("general.custom.resetdesktop", "off");
-    }
+    IWorkbenchPage page = this.getWindowConfigurer().getWindow().getActivePage();
+    // The reset comes before the view references are read, as it can change which views there are.
+    resetPerspectiveIfWanted(page);
 
-    IViewReference[] refs = this.getWindowConfigurer().getWindow().getActivePage().getViewReferences();
+    IViewReference[] refs = page.getViewReferences();
     for(IViewReference r : refs) {
       if(r.getSecondaryId() != null && (r.getSecondaryId().startsWith("window") ||
           r.getSecondaryId().startsWith("testrunner") || r.getSecondaryId().startsWith("modelupdateview"))) {
-        this.getWindowConfigurer().getWindow().getActivePage().hideView(r);
+        page.hideView(r);
       }
     }
     desktop.postShow();
@@ -77,4 +86,24 @@
     super.postWindowClose();
     desktop.release();
   }
+
+  // Puts the current perspective of the page back to its default layout if the reset preference
+  // asks for it.
+  private void resetPerspectiveIfWanted(IWorkbenchPage page) {
+    String mode = Preferences.getInstance().getPreference(RESET_PREFERENCE);
+    if(!isResetWanted(mode)) {
+      return;
+    }
+
+    page.resetPerspective();
+    if(mode.equals(RESET_ONCE)) {
+      // A one-time reset is switched off after resetting, so the perspective is reset only on the
+      // first window creation after the preference is set to on.
+      Preferences.getInstance().setPreference(RESET_PREFERENCE, RESET_OFF);
+    }
+  }
+
+  static boolean isResetWanted(String mode) {
+    return mode.equals(RESET_ONCE) || mode.equals(RESET_ALWAYS);
+  }
 }
